In ScanVehicleViewModel, the loading flag does not reliably follow the scan in progress. After a popup button is pressed, the previous onCodeScanned call still finishes its 3.5-second wait and clears loading, even while a newer code is being looked up, so duplicate reads can get through. If the lookup throws or the coroutine is cancelled, loading stays true and the scanner ignores further codes. An earlier scan must not touch the loading or detection flags once a newer scan or a popup button has taken over. A failed or cancelled scan must release both flags, and manual input must clear detection as well.

onCodeScanned sets mutableIsLoading to true, runs OnCodesScannedAction, clears codeDetected and then calls resetLoadingAfterDelay, which waits 3500 ms and sets mutableIsLoading to false. That is correct only if a scan runs undisturbed from start to end. Both popup handlers also set mutableIsLoading to false, and they do so without telling the suspended call that its scan is over. The call wakes up later and writes to a flag that may already belong to another scan.

Take an invalid code whose lookup ends at 0.5 s, so its wait runs until 4.0 s. The user presses "scan again" at 2.0 s, and onCloseButtonClick clears loading. A second code arrives at 3.5 s and its lookup takes one second. Under the present lines, the first call wakes at 4.0 s and sets loading to false, although the second lookup runs until 4.5 s. The comment in onCodeScanned says that the barcode callback drops frames while the flag is up, so from 4.0 s it can accept the same code again, and the 3.5-second hold meant for the second code is lost as well.

The second weakness is the missing cleanup. If OnCodesScannedAction throws, or the coroutine is cancelled during the lookup or the delay, the line that sets mutableIsLoading to false is never reached. Whether the action lets exceptions out still has to be checked, but cancellation at a suspension point needs no fault in the action. The flag then stays true until something else clears it, and the scanner screen drops every frame in the meantime.

I solve the first problem by giving each scan a number. currentScan holds the number of the scan that owns the flags, and onCodeScanned increments it and remembers the result. Before the call clears a flag, it compares its own number with currentScan and leaves the flag alone if they differ. In the example, the first scan has number 1, the close button moves currentScan to 2 and the second scan takes 3. At 4.0 s the first call compares 1 with 3 and does nothing. The second call clears loading at 8.0 s, which is 3.5 s after its own lookup ends.

The popup buttons have to advance the number too, and not only a new scan. Otherwise the earlier call would still count as current between the button press and the next onCodeScanned call. The loading flag is also exposed as a mutable field, so the barcode callback probably could raise it shortly before it starts the next call, and a late reset could fall into that gap. Both handlers therefore go through abandonScan, which increments currentScan and clears both flags.

Keeping a Job and cancelling it would be the obvious alternative. However, onCodeScanned is a suspend function that runs in its caller's coroutine, so this class does not own the job. Cancelling it from a button handler could also stop whatever the caller does after the call returns. With the number, the caller still suspends for the whole 3500 ms after a successful lookup, even when the scan has been superseded. I also do not reject a call because loading is already true: a caller may have raised the flag itself, and its scan would then be lost without a trace.

For the second problem, finally blocks do the clearing. lookUpCode clears codeDetected however the action ends, and onCodeScanned clears mutableIsLoading after the delay, a failure or a cancellation. If the action throws, loading today remains true, whereas with the new lines it becomes false at once and the exception still reaches the caller. I skip the 3.5-second hold in that case, because delaying an exception would only hide it for longer. After a normal lookup, codeDetected is still cleared before the wait and loading after it.

onManualInputButtonClicked needs one addition. Today it clears only loading and leaves codeDetected to the running call. Once the button retires that call, the call no longer clears detection if its lookup is still running, so the flag could stay true. abandonScan closes that gap, and it still runs after navigateOnDeepLink, so loading ends after the navigation as before. A plain Int is enough for currentScan, because assigning value on a MutableLiveData already requires the main thread. The factory builds the model from actions, vehicleManager and snackbarController, and that call is unaffected.

Tests should use virtual time and a main dispatcher. One should close the popup during the wait, start a second scan and check that isLoading is still true when the first delay expires. It should then check that the flag falls 3.5 s after the second lookup. Others should cancel a call during its lookup and during its delay, let the lookup throw, and press manual input before the lookup returns. After each of these, both flags should be false.

@@ -19,6 +19,10 @@
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    // Number of the scan that owns the loading and detection flags. A new scan or a popup button moves it on, so an
+    // older onCodeScanned call that is still suspended leaves the flags alone. Main thread only, like the flags.
+    private var currentScan = 0
+
     // The factory hands in the navigator, the in-app QR code scanner service (selected provider,
     // vehicle lookup) and the snackbar controller; the screen's Java code reads them by these names.
     @JvmField val navigator: NavigationCoordinator = navigationCoordinator
@@ -33,14 +37,32 @@
 
     /** Looks up a scanned code as a vehicle id and selects the vehicle (CodeScannedJob). */
     suspend fun onCodeScanned(code: String) {
+        val scan = ++currentScan
+        // CHOICE: the frame around the lookup raises the loading flag (the barcode callback drops frames meanwhile),
+        // clears the detection flag and keeps loading up for another 3.5 s, so a code in view is read once.
         mutableIsLoading.value = true
-        // The lookup and its answers (select the vehicle, a server-error snackbar, the invalid-code popup, the error
-        // service) are the first commit's OnCodesScannedAction.
-        // CHOICE: the frame around it raises the loading flag (the barcode callback drops frames meanwhile), clears
-        // the detection flag and keeps loading up for resetLoadingAfterDelay's 3.5 s, so a code in view is read once.
-        app.scanner.ui.OnCodesScannedAction(this, code)()
-        codeDetected.value = false
-        resetLoadingAfterDelay()
+        try {
+            lookUpCode(scan, code)
+            // The caller suspends for that time.
+            delay(3500L)
+        } finally {
+            // Also reached when the lookup fails or the coroutine is cancelled: the scanner must take codes again.
+            if (scan == currentScan) {
+                mutableIsLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun lookUpCode(scan: Int, code: String) {
+        try {
+            // The lookup and its answers (select the vehicle, a server-error snackbar, the invalid-code popup, the
+            // error service) are the first commit's OnCodesScannedAction.
+            app.scanner.ui.OnCodesScannedAction(this, code)()
+        } finally {
+            if (scan == currentScan) {
+                codeDetected.value = false
+            }
+        }
     }
 
     // The names OnCodesScannedAction reads: the vehicle lookup service, the snackbar controller, the loading flag.
@@ -54,8 +76,7 @@
      */
     fun onCloseButtonClick() {
         dismissPopup()
-        codeDetected.value = false
-        mutableIsLoading.value = false
+        abandonScan()
     }
 
     /**
@@ -66,13 +87,17 @@
     fun onManualInputButtonClicked() {
         dismissPopup()
         navigateOnDeepLink()
-        mutableIsLoading.value = false
+        // Detection ends together with loading: the scan behind the popup no longer clears it itself.
+        abandonScan()
     }
 
-    private suspend fun resetLoadingAfterDelay() {
-        // Keeps the loading flag up for 3.5 seconds before clearing it; the caller suspends for
-        // that time.
-        delay(3500L)
+    /**
+     * Takes the flags away from the scan behind the popup and clears them. Its onCodeScanned call may still be
+     * suspended, but it no longer changes the flags when it resumes.
+     */
+    private fun abandonScan() {
+        currentScan++
+        codeDetected.value = false
         mutableIsLoading.value = false
     }
 
